Adding to or removing from the document list in `DocumentListStore`, or the entry map in `CacheStore2`, can silently lose another change made at the same moment. Each operation copies the current value, modifies the copy and stores it back, so two overlapping operations can start from the same value and the later store wipes out the earlier one. Overlapping additions and removals on the same store should all take effect, and the published document snapshot should match the stored list. Results for operations that do not overlap must stay as they are.

Four bodies share one pattern. Two work on the `items` holder of a `DocumentListStore`, where one appends a `MapHolder` and the other drops every entry with a matching document. The other two work on the `entries` holder of a `CacheStore2`, where one removes a key and the other puts a `CacheEntry`. Each reads `value`, builds a modified copy and passes that copy to `update` with null as the first argument. Nothing ties the read to the write, so the stored value can change in between, and the copy then replaces a value it was never built from.

This matters because these bodies are not confined to one thread as far as I can tell. `FragmentRemover` runs the key removal through `withContext` on `loader.ioContext`, which is probably backed by several threads. Copying the collection protects readers from seeing a half-modified list or map, but it does nothing for two writers that copy the same starting value.

Take a cache map that holds only key `a`, with a removal of `a` and a put of `b` overlapping. Under the present lines both bodies can copy the map with `a`. If the put stores `a` and `b` first, the removal then stores its own copy, which is empty, and `b` is gone. With the opposite order of stores, `a` comes back after it was removed. Once the read and the write form one step, either order ends with a map that holds only `b`.

The list has the same problem plus a second one. Starting from a list with document A, overlapping appends of B and C can end as A and C, with B lost. The two list bodies also publish to `store.snapshot` after updating `items`, so even if both updates were right, the publishes could happen in the opposite order and leave an older list as the latest snapshot. For that reason the publish has to be in the same critical section as the update. The appends then end with A, B and C in the stored list and in the last published snapshot, with B and C in whichever order they ran.

I wrap each read, copy and store in `synchronized` on the holder itself, that is `state` for the list and `entries` for the map. The lock has to be an object that all competing calls share. The `ActionCoroutine` instance is not such an object, because a caller like `FragmentRemover` constructs a new one for each call. The holder is exactly what the writers compete for, so two different stores with their own holders do not block each other.

The alternative the code hints at is to pass the value that was read as the first argument of `update` and retry when it no longer matches. I would have to confirm that `update` compares that argument and reports the outcome, and these lines only ever pass null and ignore any result. Even then a retry loop would cover only `items`, and the publish to `snapshot` could still run out of order. A lock handles both holders with one simple rule.

The sections stay short: one copy, one change, one store and at most one publish. A caller may now wait briefly while another change to the same holder finishes. If `update` locks the holder internally, that is harmless, since JVM monitors are reentrant. Two things still have to be checked: that neither `update` nor `publish` runs slow listeners on the calling thread, and that no other code writes to these holders without taking the same lock, since such a writer could still interfere.

The conditions around the stores do not change. A removal that matches no document still touches neither `items` nor `snapshot`, a removal of a missing key still skips `update`, and a put still updates every time. A test should start many appends on one store from several threads and check that the list holds every item and that the last snapshot equals it. A second test should mix puts and removals of distinct keys on one `CacheStore2` and check the exact remaining keys.

@@ -379,31 +379,37 @@
                 val state = store.items as ErrorNotifier
                 // Copies the current list, appends to the copy and stores it, so the old value
                 // object is never mutated. Duplicates are not checked.
-                val items = ArrayList(state.value as Collection<*>)
-                items.add(argument as MapHolder)
-                state.update(null, items)
-                (store.snapshot as ErrorNotifier).publish(CollectionsKt.b0(items))
+                // The lock covers the read, the update and the publish, so overlapping changes are
+                // all kept and snapshots are published in the order the list changes.
+                synchronized(state) {
+                    val items = ArrayList(state.value as Collection<*>)
+                    items.add(argument as MapHolder)
+                    state.update(null, items)
+                    (store.snapshot as ErrorNotifier).publish(CollectionsKt.b0(items))
+                }
                 Unit
             }
             20 -> {
                 ResultUtils.throwOnFailure(result)
                 val store = receiver as DocumentListStore
                 val state = store.items as ErrorNotifier
-                val items = state.value as List<*>
                 val document = argument as Document
                 val remaining = ArrayList<Any?>()
-                // Drops every entry whose document differs by ==, not just the first one. For
-                // example, three items with one match leave two, and then state and snapshot
-                // update.
-                for (x in items) {
-                    if ((x as MapHolder).document != document) {
-                        remaining.add(x)
-                    }
-                }
-                // When nothing matched, neither state nor snapshot is touched.
-                if (remaining.size != items.size) {
-                    state.update(null, remaining)
-                    (store.snapshot as ErrorNotifier).publish(CollectionsKt.d0(remaining))
+                // Drops every entry whose document equals the argument by ==, not just the first
+                // one. For example, three items with one match leave two, and then state and
+                // snapshot update.
+                synchronized(state) {
+                    val items = state.value as List<*>
+                    for (x in items) {
+                        if ((x as MapHolder).document != document) {
+                            remaining.add(x)
+                        }
+                    }
+                    // When nothing matched, neither state nor snapshot is touched.
+                    if (remaining.size != items.size) {
+                        state.update(null, remaining)
+                        (store.snapshot as ErrorNotifier).publish(CollectionsKt.d0(remaining))
+                    }
                 }
                 Unit
             }
@@ -412,23 +418,27 @@
                 val entries = (receiver as CacheStore2).entries as ErrorNotifier
                 // Works on a LinkedHashMap copy, so insertion order is kept and the old map stays
                 // unchanged.
-                val map = LinkedHashMap(entries.value as Map<*, *>)
-                // Updates only when remove returns non-null, so a missing key, or a key mapped to
-                // null, leaves the holder as it was.
-                if (map.remove(argument as String) != null) {
-                    entries.update(null, map)
+                synchronized(entries) {
+                    val map = LinkedHashMap(entries.value as Map<*, *>)
+                    // Updates only when remove returns non-null, so a missing key, or a key mapped
+                    // to null, leaves the holder as it was.
+                    if (map.remove(argument as String) != null) {
+                        entries.update(null, map)
+                    }
                 }
                 Unit
             }
             22 -> {
                 ResultUtils.throwOnFailure(result)
                 val entries = (receiver as CacheStore2).entries as ErrorNotifier
-                val map = LinkedHashMap(entries.value as Map<*, *>)
                 val entry = argument as CacheEntry
                 // put replaces an entry with the same key and keeps that key's original position;
                 // the holder is updated on every call.
-                map.put(entry.key(), entry)
-                entries.update(null, map)
+                synchronized(entries) {
+                    val map = LinkedHashMap(entries.value as Map<*, *>)
+                    map.put(entry.key(), entry)
+                    entries.update(null, map)
+                }
                 Unit
             }
             23 -> {
